This class picks one of five composable bodies by a byte tag, and the meaning of `primary` and `secondary` depends on that tag. Three bodies (list surface, badge icon, switch delay) can only be built through the untyped general constructor with a bare number. A wrong tag/payload pairing is accepted silently and only fails later, with a ClassCastException, when the composer first invokes the lambda. That is far from the mistake and hard to trace.

Every body should be constructible by name with typed inputs. A mismatched payload given to the general constructor should be rejected at construction, with a message that names the tag and the expected type.

Today the class holds a byte `tag`, two untyped payload slots `primary` and `secondary`, and a boolean `enabled`. Only two bodies have constructors that fix both the tag and the payload types. One is the pairing-status body, whose constructor sets `this.tag = (byte) 3` and takes a `PairingStatus` and `AppColors`. The other is the warning-and-button body, whose constructor sets `this.tag = (byte) 1` and takes a `ClickAction` and `WritableState`. The list surface (tag 0), the badge icon (tag 2) and the switch-delay modifier body (any other tag) are reachable only through `ScreenContentLambda(byte tag, Object primary, Object secondary, boolean enabled)`. That constructor copies whatever it is handed into the fields without looking at it.

The header comment states the consequence plainly: a mismatched tag and payload fails with ClassCastException when invoke runs. The failure is deferred to the first composition that calls the lambda, which may be long after construction and on a different code path. The stack trace then points into the body's cast rather than at the line that built the object.

Two things are wanted, and they fit together. Callers should have typed, named entry points for the three bodies that lack them, so they never have to write a bare tag number. The general constructor, which has to stay because existing code calls it, should check its payload against the tag immediately and fail there with a descriptive message.

For the entry points I considered adding more constructors. A `(List, BooleanCallback, boolean)` constructor would sit beside `(PairingStatus, AppColors, boolean)` with the same arity and shape. The badge and switch variants would make it worse: a call with literal `null` payloads becomes ambiguous between overloads. Static factories avoid that and let each name say which body it builds. So I add `listSurface`, `badgeIcon` and `switchDelay`, each delegating to the general constructor. Their parameter order puts the two payloads first, except `listSurface`, which follows the order `ListLambda` takes the list, `enabled` and the callback. `badgeIcon` keeps the name `enabled` for its boolean, because the tag 2 body passes the label only when `enabled` is false, and I do not want a renamed parameter to suggest a different meaning.

To stop the bare numbers from spreading, I introduce public byte constants for the tags: `TAG_LIST` 0, `TAG_WARNING_BUTTON` 1, `TAG_BADGE_ICON` 2 and `TAG_PAIRING_STATUS` 3. I also add `TAG_SWITCH_DELAY` 4 for the default body. Any value outside 0 to 3 still selects that body, so 4 is simply a named representative and not a new restriction. The two existing typed constructors switch from their literal casts to these constants, which changes no value. The switch in `invoke` keeps its numeric labels; the constants equal them exactly, so the dispatch is unchanged.

The validation lives in a private static `checkPayload(byte tag, Object primary, Object secondary)`. The general constructor calls it before assigning any field. It maps the tag to the expected primary and secondary types: List and BooleanCallback for tag 0, ClickAction and WritableState for tag 1, BadgeInfo and ReadableState for tag 2, PairingStatus and AppColors for tag 3, and SwitchState and DelayConfig for everything else. These are the same types the bodies cast to, so anything the check admits is something the body can actually use.

For tag 1 I deliberately require `WritableState`, not the broader `ReadableState`. The warning body casts `secondary` to `WritableState` before reading it, so a plain readable state would still blow up later. For tag 2 the body only needs a `ReadableState`, and the check asks for exactly that.

The check uses `Class.isInstance`, so subclasses and implementations pass as they do with a cast. A small helper, `requireType`, throws IllegalArgumentException with a message built as "Tag ", the tag, " expects ", the slot name, " of type ", the expected class name, " but got ", and the actual class name. Primary is checked before secondary, so when both are wrong the message names primary.

Null payloads pass the check untouched. That is a conscious choice. A null in a slot casts cleanly today, and what happens next depends on the body. The list body hands the list to `ListLambda`, which may well accept null. Rejecting null at construction could break a caller that works today, and the task is about type mismatches, not nullness. I note this in the helper's comment so it does not look like an oversight.

Here is a concrete example of the difference. Take `new ScreenContentLambda((byte) 2, items, callback, true)` with a List and a BooleanCallback. Today the object is built. The failure comes only when the composer invokes it: tag 2 casts `primary` to BadgeInfo and throws ClassCastException inside the render path. After the change, construction itself throws IllegalArgumentException reading "Tag 2 expects primary of type" followed by the BadgeInfo class name and "but got" with the list's class name.

A second example: `new ScreenContentLambda((byte) 7, switchState, delayConfig, false)` with a SwitchState and a DelayConfig. It passes the check because 7 falls into the default branch, exactly as the switch in `invoke` treats it. It builds and behaves as before.

The caller-visible behaviour change is limited to mismatched payloads given to the general constructor. They now throw IllegalArgumentException at construction instead of ClassCastException at invocation. An instance that was built mismatched but never invoked, which worked by accident, now fails early. I think that is the right trade, and the task calls for it. Correctly typed calls, including the one building a `groupContent` in the grouped-days screen, compile and behave the same. The typed constructors do not call the check, since their parameter types already guarantee the pairing.

Two comments become false and need rewriting. The file header's sentence about ClassCastException when invoke runs now has to say that the general constructor rejects mismatches with IllegalArgumentException, that nulls are allowed through, and that the typed constructors and factories cannot be mismatched. The general constructor's Javadoc claims tags 0, 2 and the default body can only be reached through it, which stops being true once the factories exist; it should point to them and mention the check.

A test should pin down several things. Each factory produces the right tag and places its arguments in the right slots. The general constructor accepts every correctly typed pairing, including an out-of-range tag such as 7 with switch payloads, and accepts null in either slot. A List handed to tag 2 throws IllegalArgumentException whose message names tag 2 and the primary slot. Tag 1 rejects a secondary that is a ReadableState but not a WritableState. A pair where both slots are wrong reports the primary slot first.

@@ -2,8 +2,10 @@
  * One callable that runs one of five composable bodies chosen by tag: 0 draws a list surface, 1 a
  * warning line and a button, 2 an icon, 3 a pairing-status screen, and any other tag builds and
  * returns a ModifierChain. primary, secondary and enabled carry each body's inputs, and their
- * types depend on the tag, so a mismatched tag and payload fails with ClassCastException when
- * invoke runs. arg2 is always the composer and arg3 boxes the int flags; arg1 is cast only for
+ * types depend on the tag. The typed constructors and the static factories fix the tag together
+ * with its payload types; the general constructor checks a non-null payload against the tag and
+ * throws IllegalArgumentException at construction on a mismatch, while null payloads are passed
+ * through unchecked. arg2 is always the composer and arg3 boxes the int flags; arg1 is cast only for
  * tags 0 and 3. Tags 0 to 3 return UnitValue.INSTANCE on their normal path.
  */
 package unnamed;
@@ -14,6 +16,20 @@
 
 // The tag selects which composable body this instance runs.
 public final class ScreenContentLambda implements ComposableFunction {
+    /** Tag of the list-surface body; primary is the List, secondary the BooleanCallback. */
+    public static final byte TAG_LIST = 0;
+    /** Tag of the warning-and-button body; primary is the ClickAction, secondary the WritableState. */
+    public static final byte TAG_WARNING_BUTTON = 1;
+    /** Tag of the badge-icon body; primary is the BadgeInfo, secondary the ReadableState color. */
+    public static final byte TAG_BADGE_ICON = 2;
+    /** Tag of the pairing-status body; primary is the PairingStatus, secondary the AppColors. */
+    public static final byte TAG_PAIRING_STATUS = 3;
+    /**
+     * Tag of the switch-delay body that returns a ModifierChain; primary is the SwitchState,
+     * secondary the DelayConfig. Any tag other than 0 to 3 selects this body as well.
+     */
+    public static final byte TAG_SWITCH_DELAY = 4;
+
     public final byte tag;
     public final boolean enabled;
     public final Object primary;
@@ -23,17 +39,19 @@
      * Sets tag 3, the pairing-status body, with the status and colors that body reads.
      */
     public ScreenContentLambda(PairingStatus status, AppColors colors, boolean enabled) {
-        this.tag = (byte) 3;
+        this.tag = TAG_PAIRING_STATUS;
         this.primary = status;
         this.secondary = colors;
         this.enabled = enabled;
     }
 
     /**
-     * The general form: tags 0, 2 and the default body can only be reached through this
-     * constructor.
+     * The general form. Prefer the typed constructors or the listSurface, badgeIcon and
+     * switchDelay factories. A non-null primary or secondary whose type does not match the tag
+     * is rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public ScreenContentLambda(byte tag, Object primary, Object secondary, boolean enabled) {
+        checkPayload(tag, primary, secondary);
         this.tag = tag;
         this.primary = primary;
         this.enabled = enabled;
@@ -44,10 +62,69 @@
      * Sets tag 1, the warning-and-button body.
      */
     public ScreenContentLambda(boolean enabled, ClickAction onClick, WritableState warningState) {
-        this.tag = (byte) 1;
+        this.tag = TAG_WARNING_BUTTON;
         this.enabled = enabled;
         this.primary = onClick;
         this.secondary = warningState;
+    }
+
+    /**
+     * Builds the list-surface body for the given items and callback.
+     */
+    public static ScreenContentLambda listSurface(List list, boolean enabled, BooleanCallback callback) {
+        return new ScreenContentLambda(TAG_LIST, list, callback, enabled);
+    }
+
+    /**
+     * Builds the badge-icon body; the badge label reaches the icon only when enabled is false.
+     */
+    public static ScreenContentLambda badgeIcon(BadgeInfo badgeInfo, ReadableState colorState, boolean enabled) {
+        return new ScreenContentLambda(TAG_BADGE_ICON, badgeInfo, colorState, enabled);
+    }
+
+    /**
+     * Builds the switch-delay body that returns a ModifierChain when invoked.
+     */
+    public static ScreenContentLambda switchDelay(SwitchState switchState, DelayConfig delayConfig, boolean enabled) {
+        return new ScreenContentLambda(TAG_SWITCH_DELAY, switchState, delayConfig, enabled);
+    }
+
+    // Maps the tag to the types its body casts primary and secondary to. Any tag outside 0 to 3
+    // falls to the switch-delay body, exactly as the switch in invoke does.
+    private static void checkPayload(byte tag, Object primary, Object secondary) {
+        Class<?> primaryType;
+        Class<?> secondaryType;
+        switch (tag) {
+            case TAG_LIST:
+                primaryType = List.class;
+                secondaryType = BooleanCallback.class;
+                break;
+            case TAG_WARNING_BUTTON:
+                primaryType = ClickAction.class;
+                secondaryType = WritableState.class;
+                break;
+            case TAG_BADGE_ICON:
+                primaryType = BadgeInfo.class;
+                secondaryType = ReadableState.class;
+                break;
+            case TAG_PAIRING_STATUS:
+                primaryType = PairingStatus.class;
+                secondaryType = AppColors.class;
+                break;
+            default:
+                primaryType = SwitchState.class;
+                secondaryType = DelayConfig.class;
+                break;
+        }
+        requireType(tag, "primary", primary, primaryType);
+        requireType(tag, "secondary", secondary, secondaryType);
+    }
+
+    // A null payload is not rejected here; what it does is left to the body, as before.
+    private static void requireType(byte tag, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
